When a request for the time-range dynamics list fails, whether on the first load, on loading more or on refresh, the user gets no explanation, so a failure looks like an empty or finished list. Show a short on-screen message saying which of the three failed, unless the screen is already closing.

All three requests end in an onFailure callback, and none of them tells the user anything. The one that works with the loading indicator calls hideLoading2 and stops there. The ones behind showMoreDynamics and showRefreshedDynamics have empty bodies. The screen that drives this presenter calls loadDynamics, refreshDynamics and loadMoreDynamics and gets no signal from here when one goes wrong, so a lost connection probably looks the same as having no dynamics.

I want a Toast, because it needs no new view method and therefore no change to the contract or to the activity. The callback does receive msg, but I would not display it: nothing here says it is always present or fit for users to read. Fixed Chinese texts, one per action, are safer and tell the user what failed. One small private method keeps the display in a single place, and each callback passes only its own wording.

Take a refresh that fails with msg "timeout". Today onFailure runs an empty body and the screen gets nothing from it; afterwards a short Toast reads 动态刷新失败. If the first load fails, the indicator is hidden as it is now, and then 动态加载失败 appears. A failed request for more gives 更多动态加载失败. Success paths keep passing the list to the same view methods.

A reply can arrive after the user has left, and a message about a list that is gone would only confuse, so the method does nothing once the activity is finishing. The texts state the failure without promising that a retry fetches the same page, since how pageNumber stands after a failed request for more still has to be checked. I also assume callbacks arrive on the main thread, which is probably so because they already touch the view. Tests should pin one text per failed action, the hidden indicator on the first load, and silence when finishing.

@@ -10,6 +10,8 @@
 import com.altebex.yiyuntong.mvp.RequestCallback;
 import com.altebex.yiyuntong.mvp.contract.CrmDynamicContract;
 import com.altebex.yiyuntong.mvp.order.CrmDynamicRemote;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +55,7 @@
             @Override
             public void onFailure(Exception ex, String msg) {
                 activity.hideLoading2();
+                showLoadFailure("动态加载失败");
             }
         });
     }
@@ -70,6 +73,7 @@
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                showLoadFailure("更多动态加载失败");
             }
         });
     }
@@ -86,7 +90,18 @@
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                showLoadFailure("动态刷新失败");
             }
         });
     }
+
+    /**
+     * Tells the user briefly which request failed; stays silent once the screen is closing.
+     */
+    private void showLoadFailure(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
